On a successful login the game receives only the access token, channel id and app id. It does not learn who logged in, which bindings the account has, or whether a real-name dialog, possibly a forced one, has just been shown on top of it. The game should get the user's identity, binding state and real-name prompt state in the success data, so it can label the player and hold back its UI while verification is pending.

After decrypting uinfo, the handler already holds uid, uname, vname, utype and nickName as locals, and it has set AppConfig.bindMobile and AppConfig.bindIdCard. It then decides whether to show a RealNameDialog: it does so when the ID card is not bound and realNameMode is not "0", and it makes the dialog non-cancelable when the mode is "2". None of this reaches the game. The Bundle passed to listener.onSuccess holds only "login_token", "cchid" and "appid". A game that wants to show the player's name, or to avoid starting gameplay while a forced dialog is on screen, has to ask the server again or read SDK internals.

The simplest fix that fits the handler is to put these values into the same Bundle. I do not want a second callback or a new listener method. SDKResultListener is probably implemented by games, and changing it would break them. Extra Bundle keys are additive. Existing readers of "login_token", "cchid" and "appid" see no difference, and the order of onSuccess, the loginCallbackDone flag and the float ball attach stays as it is. For the dialog state I track two local booleans, realNamePending and realNameForced. I set them in exactly the branches that show the dialog and make it non-cancelable. Reading realNameMode again at bundle time would duplicate the condition and could drift from it.

The new keys are "uid", "uname", "vname", "nick_name" and "utype" as strings, and "bind_mobile", "bind_idcard", "realname_pending" and "realname_forced" as booleans. The key names follow the server field names, with the same snake_case as "login_token". I leave bindQq out because it is a contact value rather than a state the game acts on. The password never goes into the Bundle. The locals are declared before the dialog block, which comes before the bundle code, so both are in scope. When listener is null they are simply unused.

Here are two examples. First, bind_info in uinfo is null and realNameMode is "2". Today the game receives only the three id fields. With the change it also gets bind_idcard false, realname_pending true and realname_forced true, so it knows a blocking dialog is up. Second, bind_info contains idcard and realNameMode is "1". Then bind_idcard is true and no dialog is shown, so both real-name flags are false. If realNameMode is "0", both flags stay false whatever the bindings are.

A test should build a 200 response with a known uinfo and check every new key in the Bundle under modes "0", "1" and "2", with and without idcard in bind_info. It should also check that "login_token", "cchid" and "appid" keep their current values. The comment that says the Bundle holds only the token and ids must be updated.

@@ -98,13 +98,19 @@
 
                 LogUtil.w("isShowCertView === " + !AppConfig.realNameMode.equals("0"));
 
+                // Remember whether the real-name dialog is shown, and whether it is forced, so the
+                // game can be told in the success bundle below.
+                boolean realNamePending = false;
+                boolean realNameForced = false;
                 //未绑定身份证时判断是否需要实名认证
                 if (AppConfig.bindIdCard != true && !AppConfig.realNameMode.equals("0")) {
                     RealNameDialog realNameDialog = new RealNameDialog(mContext);
+                    realNamePending = true;
                     //实名认证 0:不提示、2:强制
                     if (AppConfig.realNameMode.equals("2") || "2" == AppConfig.realNameMode) {
                         // 强制实名时对话框不可取消
                         realNameDialog.setCancelable(false);
+                        realNameForced = true;
                     }
                     realNameDialog.show();
                     realNameDialog.attachWebView();
@@ -126,13 +132,25 @@
                     e.printStackTrace();
                 }
 
-                // The bundle carries the access token plus the channel and app ids.
+                // The bundle carries the access token plus the channel and app ids, the user's
+                // identity fields, the binding state and whether a real-name dialog is showing.
                 // loginCallbackDone records that the game has been told about the login.
                 if (listener != null) {
                     Bundle data = new Bundle();
                     data.putString("login_token", jsonObject.getString("access_token"));
                     data.putString("cchid", SDKDataConfig.getCCHID(mContext));
                     data.putString("appid", SDKDataConfig.getAppID(mContext));
+                    // 用户信息(不含密码)
+                    data.putString("uid", uid);
+                    data.putString("uname", uname);
+                    data.putString("vname", vname);
+                    data.putString("nick_name", nickName);
+                    data.putString("utype", utype);
+                    // 绑定状态与实名认证提示状态
+                    data.putBoolean("bind_mobile", AppConfig.bindMobile);
+                    data.putBoolean("bind_idcard", AppConfig.bindIdCard);
+                    data.putBoolean("realname_pending", realNamePending);
+                    data.putBoolean("realname_forced", realNameForced);
                     listener.onSuccess(data);
                     successSent = true;
                     AppConfig.loginCallbackDone = true;
